The account list always draws a row for every account it was given, so someone with many accounts has to scroll to find the right one. The screens that show the list should be able to narrow it with a piece of search text. Only accounts whose primary or secondary display name contains each typed word, ignoring case, should keep a row, in their usual order. Blank text brings every account back. The narrowing should stay in force when the accounts are replaced, and screens that never use it should see no difference.

Today the adapter keeps one list, accounts, and treats it as both the data and the rows. getItemCount returns this.accounts.size() and onBindViewHolder binds this.accounts.get(i), so each account passed to setItems becomes exactly one row. There is no way to say that an account is held but should not be drawn at the moment, and that is what a search over the list needs.

A screen could get the effect now by narrowing its own list and calling setItems with the shorter one. I do not like that as the answer. Both the account selector dialog and the account selector fragment feed this adapter through setItems, so each would have to keep a full copy and its own matching rule, and reapply the rule whenever the accounts change. The adapter already owns a copy of the accounts, which makes it the natural place to hold the rule once.

The main design choice is which list keeps the name accounts. I could let accounts become the narrowed list and keep the full one privately, which would leave getItemCount and onBindViewHolder untouched. But the comment on that public field says setItems clears and refills it, and anyone reading it rightly expects everything that was passed in. So accounts stays complete, and a private shownAccounts holds the rows. Count and binding both move to it together; if only one moved, positions and size would disagree.

That choice has one cost. Code that changed the public accounts list directly and then notified the adapter would no longer see the result, because rows now come from shownAccounts. The dialog and the fragment both use setItems, so they are safe, but a quick search for other direct writers is still worth doing before this goes in.

For the matching I split the text on whitespace and require each word to appear in either display name. Treating the whole text as one substring would be simpler, but it fails as soon as someone types part of the primary name followed by part of the secondary one, which is a natural way to tell apart two accounts with similar names. Word order does not matter under this rule, and each word may match in the middle of a name.

Take three accounts: "Blue Harbor" with secondary name "harbor-work", "Red Harbor" with no secondary name, and "Green Field" with "field-home". At present getItemCount gives 3 after setItems, and position 0 is "Blue Harbor", whatever the user is looking for. With the text "HARBOR work" the words become "harbor" and "work". The first account has both, the second lacks "work", and the third lacks "harbor", so the count is 1 and position 0 binds "Blue Harbor". Shortening the text to "harbor" gives 2 rows, the blue one and then the red one.

Case is folded with Locale.ROOT on the text and on the names alike. Using the device locale would make the same pair of strings match on one phone and not on another, since some languages lower-case the letter I differently. The names themselves are never altered; only temporary lower-case copies are compared.

An account may have no secondary display name, so a missing name counts as empty text that contains no word. The split can also yield an empty first piece when the text starts with a space, or a single empty piece when the text is empty. I drop those, so blank text leaves no words at all, and with no words each account matches. This is also the starting state, which is why a screen that never narrows anything gets all accounts in the order it passed them, as it does now.

The narrowing has to survive setItems. If an account is added or removed while the user is searching, the screen probably passes a fresh list, and showing every account again under a filled search field would look broken. So setItems refills accounts and then rebuilds the rows through the same routine that a new search text uses. If the fresh list holds only "Green Field" while the text is still "harbor", accounts has one entry and the adapter reports 0 rows. A screen wanting a message for that case can look at the item count.

Rebuilding ends with notifyDataSetChanged, as setItems does today. I considered finer notifications, but they need a dependable idea of when two accounts are the same one, and nothing here establishes that. The cheap saving I do take is to compare the new words with the current ones and return when they are equal, so typing a trailing space does not rebind the rows. Presses need no extra work: as the header comment says, listeners read the account their holder shows when the row is pressed, so a shifted position cannot report the wrong account.

One limit is deliberate. Only the two display names are searched, not any other text a row may carry, such as a label taken from a resource. Reading resources would require a context that the adapter is not handed in its stored state, and matching on names is what people will probably expect. The comments need to follow as well: the header says that setItems alone decides what is drawn, and the one on setItems should mention that the search text still applies.

Tests should pin down the unfiltered case first: the same count and order as the list passed in. After that they should cover the three-account example, mixed case, a word found only in the secondary name, an account without one, and blank text restoring all rows. The last one I would insist on is setItems called while a text is in force, checking that accounts is complete while the item count reflects only the matches.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in a RecyclerView, one row per account, and hands taps and long presses back to
- * the caller through two function callbacks. setItems replaces the adapter's own list and redraws
- * everything; onBindViewHolder passes each account to its holder's bind, which fills avatar, names
- * and social icon. Each holder keeps the account it currently shows, and its listeners read that
+ * the caller through two function callbacks. setItems replaces the adapter's own list and setFilter
+ * narrows which of its accounts get a row; a change to either redraws everything. onBindViewHolder
+ * passes each shown account to its holder's bind, which fills avatar, names and social icon. Each
+ * holder keeps the account it currently shows, and its listeners read that
  * account when the row is pressed, so a reused row reports its latest account. Holders also keep
  * their pending avatar request so that a rebind can cancel it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,15 @@
      * not appear here.
      */
     public final List<MasterAccount> accounts = new ArrayList<>();
+    /**
+     * The rows: those entries of accounts that match filterWords, in the same order. Adapter
+     * positions index this list, not accounts.
+     */
+    private final List<MasterAccount> shownAccounts = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; while it is empty every account is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
         // The owning adapter, used by the click listeners.
@@ -160,12 +171,12 @@
 
     @Override
     public int getItemCount() {
-        return this.accounts.size();
+        return this.shownAccounts.size();
     }
 
     @Override
     public void onBindViewHolder(AccountViewHolder accountViewHolder, int i) {
-        accountViewHolder.bind(this.accounts.get(i));
+        accountViewHolder.bind(this.shownAccounts.get(i));
     }
 
     @Override
@@ -175,12 +186,64 @@
     }
 
     /**
-     * Accepts a list of any MasterAccount subtype; notifyDataSetChanged rebinds every visible row,
-     * since no difference is computed.
+     * Accepts a list of any MasterAccount subtype. A filter set earlier stays in force and is
+     * applied to the new accounts.
      */
     public final void setItems(List<? extends MasterAccount> list) {
         this.accounts.clear();
         this.accounts.addAll(list);
+        refreshShownAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose primary or secondary display name contains each word of the
+     * text, ignoring case. Different words may match in different names. Blank text shows every
+     * account again.
+     */
+    public final void setFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(text).split("\\s+")) {
+            // Empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Extra spaces or a change of case leave the words, and so the rows, as they are.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        refreshShownAccounts();
+    }
+
+    /**
+     * Rebuilds the rows from accounts and the filter; notifyDataSetChanged rebinds every visible
+     * row, since no difference is computed.
+     */
+    private void refreshShownAccounts() {
+        this.shownAccounts.clear();
+        for (MasterAccount masterAccount : this.accounts) {
+            if (matchesFilter(masterAccount)) {
+                this.shownAccounts.add(masterAccount);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(MasterAccount masterAccount) {
+        String primaryName = toLowerCase(masterAccount.getPrimaryDisplayName());
+        String secondaryName = toLowerCase(masterAccount.getSecondaryDisplayName());
+        for (String word : this.filterWords) {
+            if (!primaryName.contains(word) && !secondaryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name becomes empty text, which contains no filter word. The fixed locale keeps
+    // matching the same on every device.
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
